A clip carries only one millisecond range. Anyone who wants playback to start slightly before the sentence or run slightly past it has to pass a widened range, and the clip then no longer knows where the sentence really begins and ends. Let a clip optionally take a lead-in and a tail in milliseconds, neither of them negative, and report the playback range separately, never starting before 0. The existing start and end must read as they do today. Both values must survive parcelling, count in equality and show in the text form. Existing four-argument construction must keep working.

`VideoClip` has a single range: the stored `_startTimeMills`, read through `startTimeMills`, and `endTimeMills`. That range has to answer two questions at once: where the sentence sits in the video, and what the player should play. For a language exercise these are often different, because a short run-up helps the listener and a hard cut on the last syllable sounds abrupt. Today the only way to get a softer cut is to pass different numbers for the range itself.

Take a sentence that runs from 4000 to 6500, with a wanted lead-in of 500 and a tail of 400. Under the present constructor the caller passes 3500 and 6900, so `startTimeMills` returns 3500 and the real start of 4000 is gone. With the two amounts held separately, the caller passes 4000 and 6500 plus 500 and 400. `startTimeMills` and `endTimeMills` still return 4000 and 6500, while `playStartTimeMills` gives 3500 and `playEndTimeMills` gives 6900.

The clamp on the existing start shows that a start below 0 is already expected, and a lead-in makes that case more likely. For a sentence from 300 to 2500 with the same 500 and 400, the subtraction gives -200, so `playStartTimeMills` has to return 0, and `playEndTimeMills` returns 2900. I compute the playback start from `startTimeMills`, not from the raw field, and clamp the result again. A stored start of -200 already reads as 0, and subtracting any lead-in from it still ends at 0, so the playback start never falls below 0.

I considered making `startTimeMills` and `endTimeMills` themselves include the extra time. That would need no new properties, but it would bring back the same confusion inside the class, because a reader of `startTimeMills` could no longer tell the sentence from the run-up. Separate properties leave both existing getters exactly as they are. The cost is that the playing code has to read the new pair before anyone hears a difference, which is a separate step outside this class.

I also considered one symmetric padding value. The two ends serve different purposes, though, and a lesson may well want a tail without a lead-in, so two amounts are worth the one extra parameter. A negative amount would shrink the playback range and cut into the sentence, which is the opposite of what the names promise. Silently turning it into 0 would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException` that names the value. The defaults are 0, so no clip built the present way can reach that failure.

Compatibility of construction matters because the lesson data builds its clips with the four present arguments, including a placeholder clip with the range 0 to 0. Putting both parameters last with defaults of 0 keeps those calls compiling, and for such a clip the playback range equals the ordinary one. Kotlin defaults alone would leave Java code with only the six-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available there as well.

The parcel is the place where this could go wrong quietly. The creator relies on arguments being evaluated left to right, so the reading order is the constructor order. With the new parameters last, the writer has to put lead-in and then tail after the sentence, and the creator reads two more longs in the same positions. This depends on `ScorableSentence` reading back exactly what it writes, which is probably so but worth confirming with a round trip. Both sides of the parcel belong to this class, and a `Parcel` is not meant for persistent storage, so I see no need for a version marker. The comments that describe the field order and count the `readLong` calls have to be brought up to date too.

Two clips with the same sentence range but different lead-ins play differently, so `equals` and `hashCode` have to include both amounts. `toString` should print them as well, otherwise two unequal clips could look identical in a log. That makes the text longer for every clip, which is acceptable for a description meant for people to read.

A test should pin down the two examples above, the default case in which the playback range matches `startTimeMills` and `endTimeMills`, and the rejection of -1 for either amount. The most valuable case is a parcel round trip with different values for lead-in and tail, since equal values would not reveal a swap. `playEndTimeMills` has no upper limit, because the clip does not hold the length of the video, so the playing code has to cope with an end beyond it.

@@ -1,6 +1,7 @@
 /*
- * Holds one clip of the presentation video (an id, a millisecond range and the sentence to be
- * scored) and carries it through a Parcel with its fields in a fixed order.
+ * Holds one clip of the presentation video (an id, a millisecond range, the sentence to be scored
+ * and optional extra playback time around the range) and carries it through a Parcel with its
+ * fields in a fixed order.
  */
 package com.liulishuo.lingochamp.exercise.present
 
@@ -8,17 +9,37 @@
 import android.os.Parcelable
 import com.liulishuo.lingochamp.scorer.model.ScorableSentence
 
-class VideoClip(
+class VideoClip @JvmOverloads constructor(
         val id: String,
         private val _startTimeMills: Long,
         val endTimeMills: Long,
-        val sentence: ScorableSentence
+        val sentence: ScorableSentence,
+        /** Milliseconds to play before the range starts. */
+        val leadInMills: Long = 0L,
+        /** Milliseconds to play after the range ends. */
+        val tailMills: Long = 0L
 ) : Parcelable {
+    init {
+        require(leadInMills >= 0) { "leadInMills must not be negative: $leadInMills" }
+        require(tailMills >= 0) { "tailMills must not be negative: $tailMills" }
+    }
+
     /**
      * Clamps a negative stored start to 0, so -200 reads as 0; the clamp applies only on read, not
      * to the stored value.
      */
     val startTimeMills: Long get() = if (_startTimeMills < 0) 0L else _startTimeMills
+
+    /**
+     * Where playback begins: startTimeMills moved back by the lead-in, but never before 0.
+     */
+    val playStartTimeMills: Long get() = (startTimeMills - leadInMills).coerceAtLeast(0L)
+
+    /**
+     * Where playback stops: endTimeMills plus the tail. The clip does not know the length of the
+     * video, so this may lie beyond its end.
+     */
+    val playEndTimeMills: Long get() = endTimeMills + tailMills
 
     override fun describeContents() = 0
 
@@ -34,6 +55,8 @@
         if (_startTimeMills != other._startTimeMills) return false
         if (endTimeMills != other.endTimeMills) return false
         if (sentence != other.sentence) return false
+        if (leadInMills != other.leadInMills) return false
+        if (tailMills != other.tailMills) return false
 
         return true
     }
@@ -43,21 +66,27 @@
         result = 31 * result + _startTimeMills.hashCode()
         result = 31 * result + endTimeMills.hashCode()
         result = 31 * result + sentence.hashCode()
+        result = 31 * result + leadInMills.hashCode()
+        result = 31 * result + tailMills.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VideoClip(id=$id, _startTimeMills=$_startTimeMills, endTimeMills=$endTimeMills, sentence=$sentence)"
+        return "VideoClip(id=$id, _startTimeMills=$_startTimeMills, endTimeMills=$endTimeMills, sentence=$sentence, " +
+                "leadInMills=$leadInMills, tailMills=$tailMills)"
     }
 
     /**
-     * Writes the raw stored start; the order id, start, end, sentence must match VideoClipCreator.
+     * Writes the raw stored start; the order id, start, end, sentence, lead-in, tail must match
+     * VideoClipCreator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeLong(_startTimeMills)
         dest.writeLong(endTimeMills)
         dest.writeParcelable(sentence, flags)
+        dest.writeLong(leadInMills)
+        dest.writeLong(tailMills)
     }
 
     companion object {
@@ -67,14 +96,17 @@
 
     class VideoClipCreator : Parcelable.Creator<VideoClip> {
         /**
-         * Arguments are evaluated left to right, so the two readLong calls fill start and then
-         * end, in the order they were written.
+         * Arguments are evaluated left to right, so the readLong calls before the sentence fill
+         * start and then end, and those after it fill lead-in and then tail, in the order they
+         * were written.
          */
         override fun createFromParcel(source: Parcel) = VideoClip(
                 source.readString()!!,
                 source.readLong(),
                 source.readLong(),
-                source.readParcelable<ScorableSentence>(VideoClip::class.java.classLoader)!!
+                source.readParcelable<ScorableSentence>(VideoClip::class.java.classLoader)!!,
+                source.readLong(),
+                source.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VideoClip>(size)
